The stream-ending logic in URLCache is written out several times. In ReadSomeMore, the rules for an end of stream are copied into the handler for a read error. Those rules are: a short known-length read fails, and an unknown length is fixed at the bytes read so far. A throw from the first copy is even caught and re-judged by the second. Closing the input and forgetting it is also repeated in three places, with slight differences. The rules should live in one place each, so later fixes cannot leave one copy behind. Behaviour must stay exactly as it is.

ReadSomeMore reads one chunk per call into the entry's buffer. The inner try asks input.read for at most chunkSize bytes. If the read returns zero or less, it applies two rules. With a known length and bytesRead different from contentLength, it throws a bare Exception. With an unknown length, it sets contentLength to bytesRead and marks lengthKnown. A positive count is added to bytesRead. The catch attached to that try states the same two rules again, word for word, under the comment that a read error is judged like an end of stream.

The duplication is more tangled than it looks. The throw for a short known-length read sits inside the inner try, so its own catch receives it first. That catch evaluates the same condition again, finds it still true, and throws a second bare Exception. Only that second exception reaches the outer catch, which sets bytesRead to 0 and data to null. The result is correct, but only because both copies agree. Someone adjusting the end-of-stream rule in one copy would get a read path that silently differs from the error path, or a first throw that the second copy swallows.

The cleaner shape keeps the try around the one call that can fail for I/O reasons, input.read. Its catch only records that the read produced nothing, by setting readSize to -1. The single end-of-stream decision then follows the try, outside it. A short known-length stream throws straight to the outer catch, as it effectively does today, and an unknown length is settled in the one remaining copy. The computation of readSize from contentLength minus bytesRead, capped at chunkSize, moves ahead of the try. It cannot throw, and readSize is then definitely assigned on every path.

I considered a private helper holding the two rules, called from both places. That would still keep a try whose body throws into its own catch. Normalising the failure to a count of -1 removes the second judgement entirely, and it states in code what the comment already claims: an error and an end of stream are the same event.

The second repetition is closing the input. MakeConnection's failure path closes input if it is non-null and then nulls it. The finally block of ReadSomeMore closes it unconditionally, relying on the catch to absorb a NullPointerException when input is already null, and then nulls it. StopRead guards with a null check, closes and nulls. All three mean the same thing, so they should share one small method that checks for null, closes while ignoring any exception, and clears the field. StopRead becomes that call plus clearing data. The other two sites call it directly. ReadSomeMore's finally block still returns false right after, so its override of the trailing true is untouched.

Two examples show the behaviour stays the same. First, an unknown-length entry has contentLength 102400 and bytesRead 5000, and input.read returns -1. Today the inner try sets contentLength to 5000 and lengthKnown to true. The finally block sees lengthKnown with bytesRead equal to contentLength, closes the stream and returns false. Under the new lines, readSize is -1, the one remaining copy makes the same assignments, and the finally block does the same. Second, a known length of 20000 with bytesRead 8192 has input.read throw an IOException. Today the inner catch throws, the outer catch sets bytesRead to 0 and data to null, and the finally block closes and returns false. Under the new lines, readSize becomes -1, the check throws directly to the outer catch, and the same state and return value follow.

Some edge cases need checking. If input is null when the read is attempted, input.read throws a NullPointerException. Today that goes to the inner catch and is judged as an end of stream; under the new lines it becomes readSize -1 and the same judgement. In fast mode the read still targets offset 0, with readSize capped at chunkSize, which fits the chunk-sized buffer. The finally block's close of an already-null input was a silently caught exception before; it is now a skipped call. The field ends up null either way.

Nothing outside these methods needs to change. StopRead keeps its name and signature, and the worker's abort path probably only relies on it dropping the stream and the data, which it still does. MakeConnection still returns false after lowering connectionLimit and emptying pendingReads. Callers such as TiffDecoder that invoke MakeConnection directly see no difference. The comment about a short stream throwing to the outer catch moves with the check and stays accurate, since the throw now goes there directly.

A test should feed ReadSomeMore through a stream that ends early against a known content length. It should assert that the call returns false and that data ends up null with bytesRead 0. A second case should use an unknown length and check that contentLength equals the bytes delivered and lengthKnown is true. A third should use a stream whose read throws partway, expecting the same outcome as the matching end-of-stream case. A last check can call StopRead on an entry with no open stream and confirm it leaves input and data null without throwing.

@@ -279,9 +279,7 @@
             {
             error = new Exception(MessageStrings.XLM(51,"Document not found"));
             }
-         if (input != null)
-            try {input.close();} catch (Exception ignore) {}
-         input = null;
+         CloseInput();
          // A failed first connection of a non-annotated entry lowers connectionLimit to its age
          // and empties the queue, so the worker connects no entry of that age or older until the
          // limit is lifted.
@@ -344,37 +342,31 @@
                System.arraycopy(data,0,newData,0,bytesRead);
                data = newData;
                }
+            readSize = contentLength - bytesRead;
+            if (readSize > chunkSize)
+               readSize = chunkSize;
             try{
-               readSize = contentLength - bytesRead;
-               if (readSize > chunkSize)
-                  readSize = chunkSize;
                readSize = input.read(data,fast ? 0 : bytesRead,readSize);
-               // An end of stream before a known length is reached throws, and the outer catch
-               // discards the data; for an unknown length the bytes read so far become the length.
-               if (readSize <= 0)
-                  {
-                  if (lengthKnown && bytesRead != contentLength)
-                     throw new Exception();
-                  if (! lengthKnown)
-                     {
-                     contentLength = bytesRead;
-                     lengthKnown = true;
-                     }
-                  }
-               else{
-                  bytesRead += readSize;
-                  }
               } catch (Exception e)
                  {
                  // A read error is judged exactly like an end of stream.
-                 if (lengthKnown && bytesRead != contentLength)
-                    throw new Exception();
-                 if (! lengthKnown)
-                    {
-                    contentLength = bytesRead;
-                    lengthKnown = true;
-                    }
+                 readSize = -1;
                  }
+            // An end of stream before a known length is reached throws, and the outer catch
+            // discards the data; for an unknown length the bytes read so far become the length.
+            if (readSize <= 0)
+               {
+               if (lengthKnown && bytesRead != contentLength)
+                  throw new Exception();
+               if (! lengthKnown)
+                  {
+                  contentLength = bytesRead;
+                  lengthKnown = true;
+                  }
+               }
+            else{
+               bytesRead += readSize;
+               }
             }
          } catch (Exception e)
             {
@@ -388,8 +380,7 @@
             if ((lengthKnown && bytesRead == contentLength)
                   || data == null)
                {
-               try {input.close();} catch (Exception ignore) {}
-               input = null;
+               CloseInput();
                return false;
                }
             }
@@ -542,12 +533,19 @@
       }
    void StopRead()
       {
+      CloseInput();
+      data = null;
+      }
+   /**
+    * Closes the input stream if one is open, ignoring any close error, and forgets it.
+    */
+   void CloseInput()
+      {
       if (input != null)
          {
          try {input.close();} catch (Exception ignore) {}
          input = null;
          }
-      data = null;
       }
    /**
     * Counts this entry's length plus those of loaded non-annotated entries; over maxTotalSize it
